When the VIP card fetch comes back without a card, that single empty answer is final: the show step runs straight away with nothing to bind, and the user probably has to leave the screen and come back to try again. Opening the VIP screen should survive one empty answer by asking for the card a second time before going on. If the second answer is empty too, the show step should run without a card, as it does today. A card that arrives first time must cost no extra request, and exceptions from the fetch must not trigger another one.

The body is a small state machine driven by `label`. At label 0 it sets `label` to 1 and calls `loadVipCard` on `CoinRepository.instance`, passing itself as the continuation. The call either gives a value at once or gives the suspension marker, in which case the method returns the marker and the value comes in later as `obj` at label 1. Both routes meet at the cast to `VipCardModel`, and the comment above that cast says outright that null is accepted there and that `VipCardShowCoroutine` checks for it before binding.

So an empty result is an expected outcome, not a broken one, but nothing between the fetch and the cast looks at it. The first null goes straight on to the show step. I do not know from here why `loadVipCard` gives null; probably it covers a short network hiccup or an unusable reply, and those are the cases where asking once more is worthwhile. Whether the repository already repeats requests on its own should be checked, because then the two would multiply.

The decision belongs here, because this is the only point where the outcome of the fetch is known and the show step has not yet started. Doing it in the repository would change the result for any other user of `loadVipCard`, and doing it in `VipCardShowCoroutine` would mix fetching into a step that only receives a model. I therefore put a loop right before the cast: while `obj` is null and fewer than `MAX_LOAD_ATTEMPTS` fetches have started, it starts another one.

I considered giving the second fetch a label of its own. That would work for exactly two tries, but the new state would do the same thing as label 1: take the outcome and decide whether to show it. Reusing label 1 keeps the set of labels as the class comment describes it, and the limit becomes a single number. What differs between the first and the second resume is only how many fetches have been made, so that is what I need to remember.

The count cannot be a local variable. When a fetch suspends, `invokeSuspend` returns and every local is gone; the next entry would start from zero, and a service that keeps answering with nothing would be asked without end. A private field `loadAttempts` next to `label` survives that. `create` builds a new object for each run, so each run begins with a count of zero and no reset is needed; I say so in a comment there, since anyone who later copies state across in `create` would break it.

Both places that fetch need the same three steps in the same order, so I put them in `startLoad`: set `label` to 1, raise the count, call the repository. The order matters. A suspended fetch could resume this object on another thread before the call has returned here, and that entry must already find the right label and the right count. After the call returns, nothing but the returned value is looked at, and if it is the marker the method leaves at once, from the loop just as from the label 0 branch.

Take a first fetch that suspends and resumes with null, followed by one that would bring a model. Under the present lines the resume at label 1 casts null, and the model handed on is null although a second request would have succeeded. Under the new lines the resume finds `obj` null and `loadAttempts` at 1, which is below 2, so `startLoad` raises the count to 2 and the marker is returned again. The next resume carries the model, the loop condition fails on its first half, and the cast gets the real card.

Now take two empty answers that both come back without suspending. Today there is one request and a null cast. With the loop, the first null is followed by a second request within the same call, the count stands at 2, the comparison 2 < 2 is false, and null goes to the cast as before. When the first answer is a model, the loop is never entered, so the ordinary case keeps its single request.

Exceptions stay outside this. There is no catch around the fetch now and I add none, so one thrown from `loadVipCard` leaves the method as it does today. On a resume, `qp5.mi.u(obj)` is still called before anything looks at `obj`, so whatever it does with a resumed value it does ahead of the loop. I also leave out a pause between the two tries: someone is waiting at the screen, and a pause would need a further suspension point with its own label. The price is that an outage longer than a moment still ends with no card, which I accept for a limit of two.

A test should use a fake repository that records its calls and can either answer at once or suspend. It should pin one call when the first answer is a model, two calls and the second model when the first is null, two calls and a null model when both are, and one call when the fetch throws. The null-then-model case should run in both the suspending and the immediate form, because they reach the loop by different routes. Running the body twice through `invoke` should show that each run gets its own two tries.

@@ -1,9 +1,12 @@
 /*
  * Runs a resumable body with three states. It fetches the VIP card through
  * CoinRepository.instance.loadVipCard, then hands the result to a VipCardShowCoroutine run through
- * qOz.gK.eI on qRN.jP.u. Label 0 starts the fetch, label 1 resumes with the fetched model in obj,
- * and label 2 resumes after the show step and returns Unit. Any other label throws. create and
- * invoke rebuild a fresh instance for the held activity and run it with Unit.
+ * qOz.gK.eI on qRN.jP.u. Label 0 starts the fetch, label 1 resumes with the outcome of a fetch in
+ * obj, and label 2 resumes after the show step and returns Unit. Any other label throws. A fetch
+ * that yields no model is repeated until MAX_LOAD_ATTEMPTS fetches have been made in the run; if
+ * the last one is empty too, the show step gets null. Exceptions from a fetch are not caught here.
+ * create and invoke rebuild a fresh instance for the held activity, with no fetch counted yet, and
+ * run it with Unit.
  */
 package app.notify4;
 
@@ -19,7 +22,13 @@
 
 public final class VipCardLoadCoroutine extends quN.g2 implements qFu.pw_2 {
 
+    // The most fetches one run makes before it goes on to the show step without a model.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     public int label;
+    // Counts the fetches started in this run. It is a field because locals are lost whenever a
+    // fetch suspends, and a lost count would let empty answers repeat the fetch without end.
+    private int loadAttempts;
     public final VipCardActivity activity;
 
     public VipCardLoadCoroutine(VipCardActivity vipCardActivity, kotlin.coroutines.Continuation<? super VipCardLoadCoroutine> continuation) {
@@ -29,6 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+        // loadAttempts is not carried over, so every run gets its full number of fetches.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new VipCardLoadCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
     }
 
@@ -40,8 +50,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // At label 1, obj already holds the loaded model, so control falls through to the cast
-        // below. At label 2, only Unit remains to be returned.
+        // At label 1, obj already holds the outcome of the latest fetch, be it the first or a
+        // repeated one, so control falls through to the loop below, which decides whether to
+        // fetch again. At label 2, only Unit remains to be returned.
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
@@ -68,17 +79,23 @@
             qp5.mi.u(obj);
         } else {
             qp5.mi.u(obj);
-            CoinRepository instance = CoinRepository.instance;
-            this.label = 1;
-            // obj is reused here. It holds either the loaded model or the suspension marker; in
-            // the second case the model arrives later as the resume value.
-            obj = instance.loadVipCard(this);
+            // obj is reused here. It holds the loaded model, null for an empty answer, or the
+            // suspension marker; in the last case the outcome arrives later as the resume value.
+            obj = startLoad();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // The cast accepts null, and VipCardShowCoroutine checks for a null model before binding
-        // it.
+        // An empty answer is not final while fetches are left. A repeated fetch that suspends
+        // resumes at label 1 as well and comes back to this loop with its own outcome in obj.
+        while (obj == null && this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            obj = startLoad();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // obj is still null here if every fetch came back empty. The cast accepts null, and
+        // VipCardShowCoroutine checks for a null model before binding it.
         VipCardModel vipCardModel = (VipCardModel) obj;
         kotlinx.coroutines.CoroutineDispatcher io = Q5.u;
         alL main = qRN.jP.u;
@@ -92,4 +109,13 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts one fetch and returns its model, null or the suspension marker. The label and the
+    // count are set before the call, because a suspended fetch may resume this object before the
+    // call has returned here.
+    private Object startLoad() {
+        this.label = 1;
+        this.loadAttempts++;
+        return CoinRepository.instance.loadVipCard(this);
+    }
 }
